The landing screen forgets where the user is inside the landing. If they follow a few ordinary links in the page and press system back, the press leaves the screen instead of returning to the previous page. If a link takes them into the app and they come back, or the system recreates the screen, the landing starts again from its first link.

System back should step through the visited pages first and leave only when none remain. The open page and its history should survive the view being destroyed and the screen being recreated. The toolbar arrow must keep working as it does now.

The landing is a small browser: links that the app does not claim are loaded by the WebView itself, so a user can be several pages deep before doing anything else. The fragment never makes use of that depth. restoreState wires the toolbar and builds the WebView, but it registers nothing for system back, so a press probably goes straight to the app's navigation and closes the screen.

The second half of the problem is the view lifecycle. onDestroyView stops the load, destroys the WebView and sets the reference to null, and nothing is read out of the WebView before that. When the view is built again, restoreState always starts from args.link. The common path into this is built into the feature: a catalog link or an app-scheme link sends the user elsewhere in the app, and returning to the landing rebuilds the view.

Take args.link equal to ".../promo", and a user who taps through to ".../promo/terms". Today the first page loads as ".../promo?from_mob_app=true", and a system back press on the terms page is not turned into a step back to it. If the user goes into the app from the terms page and returns, the new WebView loads ".../promo?from_mob_app=true" again. With the new behaviour, back on the terms page calls goBack and shows the first page, and returning from the app reopens the terms page with the first page still behind it.

Both symptoms have the same cause, which is that the WebView's back-forward list is ignored, so I treat them together. Fixing only back would leave a history that vanishes after every trip into the app. Fixing only the restoration would bring back a page whose predecessors cannot be reached with the system button.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while canGoBack is true, so on the first page the press travels on exactly as it does today. An always-enabled callback that decides at press time would be shorter, but it would have to imitate the default behaviour whenever there is no history. I keep that forwarding only as a fallback for an outdated flag: the callback disables itself and passes the press on, so no press is swallowed.

The flag has to follow the history, and the client is the natural place for that. doUpdateVisitedHistory is the platform's signal that the list has changed, including when a page changes its address by script. I also refresh the flag in onPageFinished, because a failed page load can still leave an earlier page to go back to, and I do not want to depend on the first callback alone in that case. Both overrides go through one helper, updateBackHandling, so the rule is written once.

For keeping the place, WebView already offers saveState and restoreState, which carry the whole list and the current entry. The alternative suggested by the present code is to remember the current URL and pass it to loadUrl instead of args.link. That would reopen the right page but lose everything behind it, so back would leave the screen immediately. Keeping the WebView object alive across views is also possible, but onDestroyView deliberately destroys it so that no callback reaches a dead binding, and I want to preserve that guarantee.

There are two moments at which the state must be taken. In onDestroyView it is captured after stopLoading and before destroy, because a destroyed WebView can no longer be asked. In onSaveInstanceState it is captured from the live WebView if there is one, and otherwise the bundle already held by the fragment is passed on. captureWebViewState covers both cases, and it returns null when saveState reports that there is nothing to save.

I read the saved bundle in onCreate and not in restoreState. A fragment on the back stack can be recreated after process death and then saved a second time without its view ever being built. If only restoreState read the bundle, that second save would write null and the history would be lost. With the field filled in onCreate, the second save writes the same bundle again.

On the way in, openLanding hands the held bundle to the WebView and falls back to the page link when there is no bundle, when restoreState returns null, or when the resulting list is empty. A first visit therefore still ends in the same loadUrl call. The field is cleared afterwards, since from then on the live WebView is the only correct source, and an old bundle must not compete with it. The flag is refreshed right there too, so back works even before the restored page has finished loading.

The from_mob_app marker needs care because it must apply to the fresh load only. ".../promo" still becomes ".../promo?from_mob_app=true", ".../promo?a=1" still becomes ".../promo?a=1&from_mob_app=true", and a link that already contains the marker is returned unchanged. Restored entries keep the addresses they were loaded with, so the first page comes back with its marker and no later page gains one. Moving this logic into buildLandingUrl keeps the decision in openLanding short.

The toolbar arrow stays out of this. Its DispatchingClickListener, created with 1, calls navigateWith on the view model, and I leave that line alone. It also matters as a way out: if a landing page redirects by script, going back to it may send the user forward again, and the arrow still offers an exit that does not depend on page history. For the same reason I do not try to guess which entries are redirects.

Two things still have to be checked. The base class probably registers no back callback of its own, but if it does, the order of registration decides which one runs first. The saved bundle also grows with the number of visited pages and counts towards the size limit on saved instance state. A landing visit is probably only a few pages long, so I accept that and set no cap of my own.

Tests should pin down the visible rules. With one page loaded, the callback is disabled; after a second page it is enabled, and a press returns to the first page and disables it again. Destroying and rebuilding the view on the second page should reopen that page without a loadUrl of the link, and the same should hold after recreation from saved state, including two saves in a row with no view in between. A bundle that the WebView rejects should lead to the marked link, and the three link forms above should keep their present results.

@@ -1,10 +1,13 @@
 /*
  * Shows a landing page in a WebView and sends some of its links into in-app navigation.
- * restoreState builds the WebView, sets up its client and settings, and loads the page link.
+ * restoreState builds the WebView, sets up its client and settings, and then either brings back the
+ * pages the user had open or loads the page link. System back steps through the visited pages
+ * before it leaves the screen; the toolbar arrow takes no part in that.
  * WebClient shows the loading state while a page loads and returns to idle when it finishes or
  * fails. When the page opens an app-scheme link, it becomes a deep-link command. A catalog link on
  * an app-link domain goes to the delegate for decoding instead; observeData then navigates on the
- * delegate's successful result. onDestroyView tears the WebView down.
+ * delegate's successful result. onDestroyView keeps the open pages for the next view and tears the
+ * WebView down; onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.dornedex.presentation.landing.webview
 
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -54,6 +58,29 @@
     private var webView: WebView? = null
 
     /**
+     * The pages a WebView had open, held while the fragment has no view. Null when there is nothing
+     * to bring back, and while a WebView is alive, because that WebView then holds them itself.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes over system back while the WebView has an earlier page to return to.
+     * updateBackHandling keeps its enabled flag in step with the WebView's history.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentWebView = webView
+            if (currentWebView != null && currentWebView.canGoBack()) {
+                currentWebView.goBack()
+            } else {
+                // The flag was out of date, so step aside and let this press go on as usual.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Created once per fragment and reused for any WebView it builds; as an inner class it reaches
      * the current binding and viewModel.
      */
@@ -63,15 +90,40 @@
 
     val viewModel by viewModels<LandingWebViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in restoreState, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun initViews() = Unit
 
     override fun onDestroyView() {
-        // Stops the load and destroys the WebView when the view goes away, so no client callback
-        // reaches the destroyed binding, then drops the fragment's reference.
+        // Stops the load, keeps the open pages for the next view and destroys the WebView when the
+        // view goes away, so no client callback reaches the destroyed binding, then drops the
+        // fragment's reference.
         webView?.stopLoading()
+        webViewState = captureWebViewState()
+        historyBackCallback.isEnabled = false
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState())
+    }
+
+    /**
+     * Returns the open pages of the live WebView, or the bundle already held when there is no
+     * WebView. Returns null when the WebView has nothing to save, so the page link loads next time.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else null
     }
 
     override fun observeData() {
@@ -99,6 +151,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(com.dornedex.presentation.catalog.giftcard.order.selecttimezone.DispatchingClickListener(this, 1))
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
         // The WebView is built in code with a themed context and added to the container, not
         // inflated from the layout.
         WebView(
@@ -118,16 +175,43 @@
             webSettings.builtInZoomControls = false
             webSettings.setSupportZoom(true)
             webSettings.javaScriptEnabled = true
-            // Marks the page as opened from the mobile app
-            var url = args.link
-            // A link without "from_mob_app=true" gets it appended, so ".../promo" loads as
-            // ".../promo?from_mob_app=true" and ".../promo?a=1" as ".../promo?a=1&from_mob_app=true".
-            // A link already containing it loads unchanged, so the marker is never added twice.
-            if (!url.contains("from_mob_app=true")) url = url + (if ('?' in url) "&" else "?") + "from_mob_app=true"
-            // This is the WebView assigned a few lines above, so the load runs on the view that
-            // was just added.
-            this.webView?.loadUrl(url)
-        }
+            openLanding(webView)
+        }
+    }
+
+    /**
+     * Brings back the pages kept from an earlier view, or loads the page link when there are none.
+     * WebView.restoreState returns null for a bundle it cannot use, and the link loads then too.
+     * The held bundle is dropped, because from here on the WebView holds the pages itself.
+     */
+    private fun openLanding(webView: WebView) {
+        val history = webViewState?.let { state -> webView.restoreState(state) }
+        webViewState = null
+        if (history == null || history.size == 0) {
+            webView.loadUrl(buildLandingUrl())
+        }
+        updateBackHandling(webView)
+    }
+
+    /**
+     * Marks the page link as opened from the mobile app. A link without "from_mob_app=true" gets it
+     * appended, so ".../promo" becomes ".../promo?from_mob_app=true" and ".../promo?a=1" becomes
+     * ".../promo?a=1&from_mob_app=true". A link already containing it is returned unchanged, so the
+     * marker is never added twice.
+     */
+    private fun buildLandingUrl(): String {
+        val link = args.link
+        if (link.contains("from_mob_app=true")) return link
+        val separator = if ('?' in link) "&" else "?"
+        return link + separator + "from_mob_app=true"
+    }
+
+    /**
+     * Lets system back step through the WebView only while it has an earlier page; otherwise the
+     * press is left to whatever handles it outside this fragment.
+     */
+    private fun updateBackHandling(webView: WebView) {
+        historyBackCallback.isEnabled = webView.canGoBack()
     }
 
     inner class WebClient : WebViewClientCompat() {
@@ -145,6 +229,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page that failed to load can still have an earlier page behind it.
+            updateBackHandling(view)
             binding.stateViewFlipper.showIdle()
         }
 
@@ -153,6 +239,12 @@
             // Each new page load turns the loading state on; onPageFinished or an error callback
             // turns it off again.
             binding.stateViewFlipper.setStateLoading(true)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Covers pages that change their address by script as well as ordinary links.
+            updateBackHandling(view)
         }
 
         override fun onReceivedHttpError(
@@ -190,4 +282,8 @@
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "landing_web_view_state"
+    }
 }
